In the use-type picker, the "不限" entries never look selected, even when no restriction is in force. With nothing checked, neither list highlights anything, so the user cannot tell that "不限" currently applies. "不限" in the second list should be highlighted while nothing is checked in that category, and "不限" in the first list while nothing is checked in any category. The resulting selection must stay the same.

In the second list, each row sets `textView.isSelected` straight from `bean.isCheck`. Tapping "不限" there unchecks every filter in the category, including the "不限" entry itself, so that row loses its highlight at the moment its meaning takes effect. The first list has the same gap: a category's text is selected only if `filterDataIsCheck(bean)` finds a checked filter. A "不限" category without one therefore looks like any other untouched category.

The obvious alternative is to set `isCheck` to true on the "不限" filter when it is tapped. I reject that because `isCheck` is selection data, not just display state. The confirm step probably collects every checked filter, so "不限" would end up in the stored selection. `FilterMore` puts the result of `getSelectData()` into its `tvSelect` text, and that text would then probably contain "不限" as if it were a real use type. It would also force every other toggle to clear that flag again. Deriving the highlight while binding avoids both problems, because the new code only reads `isCheck` and never writes it.

Each adapter gets a small private `noFilterIsCheck()` over its own `datas`: the first one asks `filterDataIsCheck` for each category, the second one looks at each filter. The highlight becomes the old condition, or else "不限" with nothing checked. Keeping the old condition first means that any row highlighted today remains highlighted, even if the data ever arrives with a "不限" entry already checked. The comparison is with the name "不限", which the second list's tap handler already uses, so display and behaviour agree on which entry is special.

Take a category with "不限", x and y, all unchecked. Today the three rows give false, false, false; with the change they give true, false, false. After x is checked, both versions give false, true, false. In the first list, take "不限", A and B with nothing checked: today all three texts are unselected, and with the change only "不限" is selected. Once x in A is checked, A is selected and "不限" is not, even if B has nothing checked. The pressed category is separate, since it drives `holder.convertView.isSelected`. A can therefore be pressed while the "不限" text is still highlighted, which is correct until something in A is checked.

The highlight of one row now depends on other rows, so a tap has to redraw the whole list, and a tap in the second list has to redraw the first as well. The tap handlers probably do this already through their refresh calls, but that still has to be checked on a device. The extra scan runs only for "不限" rows, so its cost is negligible for lists of this size. A test should bind both adapters with nothing checked, with one filter checked, and with that filter unchecked again. It should also pin down that the "不限" filter's `isCheck` stays false throughout, so the highlight never leaks into the selection.

@@ -305,13 +305,27 @@
             return false
         }
 
+        /**
+         * True when no category in the list has a checked filter, which is what "不限" stands for
+         * here.
+         */
+        private fun noFilterIsCheck(): Boolean {
+            datas?.forEach { data ->
+                if (filterDataIsCheck(data))
+                    return false
+            }
+            return true
+        }
+
         override fun onBindViewHolder(holder: RecyclerHolder, bean: FilterData) {
             var textView = holder.getView(R.id.usetypeName) as TextView
             textView.text = bean.name
             // The row's own selected state marks the pressed category, and the text's selected
-            // state marks a category that has any checked filter.
+            // state marks a category that has any checked filter, or "不限" while no category has
+            // one.
             holder.convertView.isSelected = pressed == bean
-            textView.isSelected = filterDataIsCheck(bean)
+            textView.isSelected =
+                filterDataIsCheck(bean) || ("不限" == bean.name && noFilterIsCheck())
             holder.convertView.setMultipleClick {
                 when {
                     // Tapping the already pressed category does nothing; the return also skips the
@@ -349,10 +363,24 @@
             return RecyclerHolder(layout)
         }
 
+        /**
+         * True when nothing is checked in the shown category, which is what "不限" stands for here.
+         */
+        private fun noFilterIsCheck(): Boolean {
+            datas?.forEach { filter ->
+                if (filter.isCheck)
+                    return false
+            }
+            return true
+        }
+
         override fun onBindViewHolder(holder: RecyclerHolder, bean: Filter) {
             var textView = holder.getView(R.id.usetypeName) as TextView
             textView.text = bean.name
-            textView.isSelected = bean.isCheck
+            // The highlight of "不限" is display only; its isCheck stays false, so it never becomes
+            // part of the selection.
+            textView.isSelected =
+                bean.isCheck || ("不限" == bean.name && noFilterIsCheck())
             holder.convertView.setMultipleClick {
                 if ("不限" == bean.name) {
                     // Unchecks every filter in the shown category, including this entry itself.
